Every form post waits at most 3000 ms to connect and 5000 ms for each read of data, and no caller can change this. Posts that send large bodies or hit slow endpoints fail and get retried, even though a longer wait would let them succeed. Callers should be able to give their own connect and read timeouts. Existing callers must keep today's limits.

Today `doInBackground` builds its `BasicHttpParams` with two hard-coded locals: `timeoutConnection = 3000` for establishing the connection and `timeoutSocket = 5000` for each wait on the socket. Both go straight into `HttpConnectionParams`. Nothing in the constructor or anywhere else can reach them, so every task the queue manager creates gets the same limits. That suits short requests. A post that sends a large body, or an endpoint that takes longer than five seconds to answer, times out on every attempt and ends with `URL_RESULT_ERROR`. A caller who knows a request is slow has no way to say so.

Timeouts belong to a single request, so I want to pass them in when the task is created. The constructor already takes the other per-request inputs (queue name and parameter string), so it is the natural place. I keep the existing two-argument constructor. The queue manager probably builds tasks through it with `new JNIUrlAsyncPost(sName, sParameters)`, so it must still compile and must still get 3000 and 5000 ms. It delegates to a new four-argument constructor and passes two public default constants. The constants state the defaults once instead of as magic numbers, and callers can reuse them. I avoid a setter, because an `AsyncTask` reads its fields on a background thread, and values fixed at construction keep that simple.

The edge case that matters is a non-positive value. For `HttpConnectionParams`, a timeout of zero means no timeout at all. A stray 0 would therefore let a task hang forever and hold its queue slot. Negative values make no sense either. So the new constructor replaces any value of zero or less with the matching default, and the javadoc says so. Nothing else changes: the retry count, the back-off waits, the status handling and the results all stay as they are. The comment above the timeout setup currently states 3000 and 5000 ms as fixed facts. I reword it to say the limits come from construction, with those numbers as the defaults.

Some examples. `new JNIUrlAsyncPost("q", "a=1")` uses 3000 ms to connect and 5000 ms per read today, and it still does afterwards. `new JNIUrlAsyncPost("q", "a=1", 10000, 20000)` gives 10000 and 20000 ms. `new JNIUrlAsyncPost("q", "a=1", 0, -5)` does not disable the timeouts. It falls back to 3000 and 5000 ms.

A test should check three things. The two-argument constructor yields the default values. Explicit positive values reach the `HttpParams` given to the client unchanged. Zero and negative inputs resolve to the defaults. Both constants are public, so tests and callers can compare against them without repeating the numbers.

@@ -35,10 +35,26 @@
     private int iResult;
     private String sParameters;
     
+    // Default connection and socket timeouts in milliseconds.
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+    private int iConnectionTimeout;
+    private int iSocketTimeout;
+
     public JNIUrlAsyncPost(String szQueueName, String szParameters) {
+    	this(szQueueName, szParameters, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds. A value of zero or less uses the default, so a post never
+     * waits without limit.
+     */
+    public JNIUrlAsyncPost(String szQueueName, String szParameters, int iConnectionTimeoutMs, int iSocketTimeoutMs) {
     	super();
         sQueueName = szQueueName;
         sParameters = szParameters;
+        iConnectionTimeout = (iConnectionTimeoutMs > 0) ? iConnectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT;
+        iSocketTimeout = (iSocketTimeoutMs > 0) ? iSocketTimeoutMs : DEFAULT_SOCKET_TIMEOUT;
     }
     
     /**
@@ -52,12 +68,13 @@
         	// Set up and execute the HTTP Post.
         	UrlEncodedFormEntity post_parameters = null;
 		    HttpParams httpParameters = new BasicHttpParams();
-		    // Connection setup may take up to 3000 ms, and each wait for data up to 5000 ms.
-		    int timeoutConnection = 3000;
+		    // Connection setup and each wait for data are limited by the timeouts given at
+		    // construction (3000 ms and 5000 ms by default).
+		    int timeoutConnection = iConnectionTimeout;
 		    //Set the timeout in milliseconds until a connection is established.
 		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		    //Set the default socket timeout in milliseconds which is the timeout for waiting for data.
-		    int timeoutSocket = 5000;
+		    int timeoutSocket = iSocketTimeout;
 		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		    HttpClient client = new DefaultHttpClient(httpParameters);
 		    // Lets redirect chains revisit the same URL instead of failing.
